RewardAdDialog states its callbacks in a roundabout way. The follow-up after an AnimatedDialog goes through two nested classes that are handed both dialogs and reach back into this one, even for its own flag. The enter-animation listener spells out three empty methods around the one that matters. Please express these callbacks directly, so that it is obvious which dialog each call acts on. The order of calls, ad positions, scopes, flag handling and dismissal must stay as they are. The nested types ActivityCallback and AdListenerAdapter need not remain available to other files.

The awkward part of this dialog is how it describes what happens after an AnimatedDialog goes away. That step is one short sequence: request the position-1020 ad, perhaps clear this dialog's dismissListener, then dismiss this dialog. Today the sequence is spread over ActivityCallback, the AdListenerAdapter class nested inside it, and the private accessor checkArgumentFlag.

Both classes are plain nested classes, so in Kotlin they have no reference to the enclosing RewardAdDialog. Each one therefore takes animatedDialog and rewardDialog as constructor parameters and stores them in private fields. ActivityCallback then passes the same pair on to AdListenerAdapter. Four fields exist only to carry two objects that are already at hand where the callback is created.

The cost shows in the bodies. Work that belongs to this dialog is written from the outside, as rewardDialog.dismissListener = null, rewardDialog.binding.contentLayout and rewardDialog.dismissAllowingStateLoss(). The accessor checkArgumentFlag adds one more step, because all it does is return argumentFlag, and a nested class can read a private property of its enclosing class anyway.

The place that builds the callback is also easy to misread. Inside AnimatedDialog().apply, the name dismissListener means the AnimatedDialog's property, while RewardAdDialog has a dismissListener of its own, which configure may clear. The constructor call then passes this and this@RewardAdDialog side by side, and swapping the two in one's head is an easy mistake.

I replace the two classes with two private functions that return object expressions. An object expression inside a member function captures the enclosing dialog, so dismissListener, argumentFlag, binding and dismissAllowingStateLoss() refer to this RewardAdDialog without a prefix. Only the other dialog still needs a name, and it arrives as the animatedDialog parameter. Whatever is prefixed belongs to the AnimatedDialog, and whatever is not belongs to this dialog.

I considered marking the classes as inner instead. That would remove the rewardDialog parameter, but it would keep two named types that are each built in exactly one place, one nested in the other. A lambda would be shorter for the configure callback, but it compiles only if ActivityConfigurer is a Kotlin fun interface or a Java interface with a single abstract method, and that would have to be checked. An object expression works for any interface, so I use it.

Passing this dialog itself as the callback for position 1020 is not an option, although RewardAdDialog is an AdCallback. The existing adapter shows its ad with animatedDialog.requireActivity() and a null status listener, and its onAdFailed does nothing. Those choices are specific to the follow-up ad, so a separate callback object has to stay. I also keep the empty onAdFailed override, because AdCallback probably declares it without a default body.

In onAdReported I drop the apply block and give the new dialog a local name, animatedDialog. The listener is assigned first and show is called second, as now. The lambda parameter of let becomes hostActivity, because an unnamed it next to two dialogs says little. The safe call on activity stays, so a detached fragment still opens nothing, as the comment above it says.

The enter-animation listener has the same kind of ceremony. It implements Animator.AnimatorListener directly and therefore spells out onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies, although only onAnimationEnd does anything. The platform's AnimatorListenerAdapter already supplies empty versions of these methods. Extending it leaves just the override whose comment explains why the other animators and the position-2000 ad wait. It needs one import, and the Animator import stays because onAnimationEnd takes an Animator parameter.

The order inside configure matters, so I keep it exactly. The request for position 1020 comes first and uses animatedDialog.lifecycleScope. The flag check follows, and dismissAllowingStateLoss() comes last. If the flag were checked after the dismissal, a listener that should be detached might still run, so the comments that explain this order move along with the code.

Take a dialog whose argumentFlag is true, with a dismissListener attached. Under the present lines, checkArgumentFlag() returns true, rewardDialog.dismissListener becomes null, and the dialog is dismissed with no listener. Under the new lines, argumentFlag is read directly, the same property on the same object becomes null, and the same dismissal follows. With the flag false, both versions skip the assignment, and an attached listener is still in place when dismissAllowingStateLoss() is called.

For the ad callback, suppose the position-1020 ad loads. Today adFlyweight.show receives the AnimatedDialog's activity, this dialog's binding.contentLayout and null. Afterwards it receives the same three arguments in the same order. Object lifetimes do not change in substance either, since the callback objects held both dialogs in fields before and now hold them as captured references.

What other files can notice is that ActivityCallback and AdListenerAdapter stop existing as public nested types. The callers I know of either construct RewardAdDialog() directly or go through create(true) and create(false), and neither route needs those types. A search for the two names across the program is still worth doing before merging. The header comment also names ActivityCallback, so it has to speak of the dismissListener instead.

A test should pin down the sequence rather than the shape of the callbacks. With a fake loader, dismissing the AnimatedDialog should produce one request for position 1020 before this dialog is dismissed. Running it once with the flag true and once with it false should show the listener cleared in the first case and kept in the second. A further check is that the loaded ad goes into contentLayout with a null status listener.

@@ -2,7 +2,7 @@
  * Shows a full-screen reward-ad dialog. After its enter animation, it starts looping icon
  * animations and shows an ad for position 2000; the watch button requests another ad for that
  * position, with this dialog as the AdCallback. When an ad is reported, it saves a next-day time
- * and opens an AnimatedDialog whose ActivityCallback requests a position-1020 ad and then
+ * and opens an AnimatedDialog whose dismissListener requests a position-1020 ad and then
  * dismisses this dialog. The boolean passed to create decides whether that dismissal keeps this
  * dialog's dismissListener.
  */
@@ -14,6 +14,7 @@
 import ads.load.AdLoader
 import CyroLix.AnalyticsTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.timer.setTimeOut
@@ -70,9 +71,7 @@
         val handAndWaveSet = ViewAnimations.createHandWaveAnimator(binding.handIcon, binding.waveIcon)
 
         ViewAnimations.createDialogEnterAnimator(binding.enterLayer).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The pulse and hand-wave animators and the position-2000 ad show wait for the
                 // enter animation to end, so they never overlap the entrance.
                 override fun onAnimationEnd(animation: Animator) {
@@ -82,10 +81,6 @@
                         adPosition = 2000
                     )
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
             start()
         }
@@ -136,56 +131,51 @@
             (startOfDay(TimeHelper.currentServerTime()) + 86400000)
         )
         // Nothing is opened once the fragment is detached, because activity is then null.
-        activity?.let {
-            AnimatedDialog()
-                .apply { dismissListener = ActivityCallback(this, this@RewardAdDialog)}
-                .show(it.supportFragmentManager, StringDecoder.decode("", ""))
-        }
-    }
-
-    class ActivityCallback(
-        private val animatedDialog: AnimatedDialog,
-        private val rewardDialog: RewardAdDialog
-    ) : ActivityConfigurer {
-        class AdListenerAdapter(
-            private val animatedDialog: AnimatedDialog,
-            private val rewardDialog: RewardAdDialog
-        ) : AdCallback {
-            override fun onAdLoaded(
-                adFlyweight: AdInstance
-            ) {
+        activity?.let { hostActivity ->
+            val animatedDialog = AnimatedDialog()
+            animatedDialog.dismissListener = createFollowUpListener(animatedDialog)
+            animatedDialog.show(hostActivity.supportFragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * The dismissListener for the AnimatedDialog opened by onAdReported: it requests the
+     * position-1020 ad and then dismisses this reward dialog.
+     */
+    private fun createFollowUpListener(animatedDialog: AnimatedDialog): ActivityConfigurer =
+        object : ActivityConfigurer {
+            override fun configure(activity: FragmentActivity) {
+                // The request uses animatedDialog.lifecycleScope, not this dialog's, and is made
+                // before this dialog is dismissed.
+                AdLoader.instance.requestAdWithDefaults(
+                    adPosition = 1020,
+                    callback = createFollowUpAdCallback(animatedDialog),
+                    scope = animatedDialog.lifecycleScope
+                )
+                // With the flag true, dismissListener is cleared first, so the dismissal runs
+                // with no listener attached; with false, any listener already set stays.
+                if (argumentFlag) {
+                    dismissListener = null
+                }
+                dismissAllowingStateLoss()
+            }
+        }
+
+    /**
+     * Receives the position-1020 ad. It is separate from this dialog's own AdCallback methods,
+     * which serve position 2000.
+     */
+    private fun createFollowUpAdCallback(animatedDialog: AnimatedDialog): AdCallback =
+        object : AdCallback {
+            override fun onAdLoaded(adFlyweight: AdInstance) {
                 // The 1020 ad is shown with the AnimatedDialog's activity but placed in this
                 // reward dialog's contentLayout, with a null status listener.
-                adFlyweight.show(animatedDialog.requireActivity(), rewardDialog.binding.contentLayout, null)
+                adFlyweight.show(animatedDialog.requireActivity(), binding.contentLayout, null)
             }
 
             override fun onAdFailed() {
             }
         }
-
-        override fun configure(
-            activity: FragmentActivity
-        ) {
-            // The request uses animatedDialog.lifecycleScope, not this dialog's, and is made
-            // before this dialog is dismissed.
-            AdLoader.instance.requestAdWithDefaults(
-                adPosition = 1020,
-                callback = AdListenerAdapter(animatedDialog, rewardDialog),
-                scope = animatedDialog.lifecycleScope
-            )
-            // With the flag true, dismissListener is cleared first, so the dismissal runs with no
-            // listener attached; with false, any listener already set stays.
-            if (rewardDialog.checkArgumentFlag()) {
-                rewardDialog.dismissListener = null
-            }
-            rewardDialog.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * 返回参数中传入的布尔标志
-     */
-    private fun checkArgumentFlag() = argumentFlag
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RewardDialogBinding.inflate(inflater, container, false)
